The engine frees its model once the idle time passes after an embed. A long job that pauses between batches, for instance to read or split documents, can therefore lose the model in every pause and pay for a full load each time. Callers need a way to mark a piece of work during which the idle release does not happen, with the idle time starting afresh when that work ends, even if it fails. The idle release must also stop firing while any embed is still running. An explicit unload should keep releasing the model at once.

The engine has one notion of being in use, and it is tied to the end of an embed. Entering `loaded` cancels a pending unload, and the `finally` in `embed` schedules a new one through `scheduleIdleUnload`. Between two embeds the timer always runs, whatever the caller is doing, because the engine cannot tell a pause inside a job from the end of the job.

Take an engine with an `idleMillis` of 60_000 and a job whose first embed ends at 1 second and whose second starts at 91 seconds, after a long stretch of reading. Today the unload fires at 61 seconds, `embedder` becomes null, and the second embed calls `open` again. The job pays for two loads, and a job with many such pauses pays for many. With the whole job wrapped in `keepLoaded`, no timer is set at 1 second, so the second embed finds the same embedder and `open` runs once.

The same lines have a related weakness when embeds overlap. Suppose embed A ends at 1 second while embed B, which started at 0.5 seconds, runs until 70 seconds. A's `finally` schedules an unload for 61 seconds and nothing cancels it, since B has already passed the cancel in `loaded`. The unload then drops the embedder from under B. The embedder probably makes its close wait for the running call, so B should survive, but an embed at 75 seconds has to load the model again although it was busy five seconds earlier. Both cases come from the engine not knowing how many pieces of work are under way.

So I count them. `active` goes up in `beginUse` and down in `endUse`, both under the monitor, and the timer is scheduled only when the count returns to zero. In the overlap above, A's end leaves the count at 1 and schedules nothing; B's end takes it to 0 and the unload is due at 130 seconds. `embed` becomes a user of `keepLoaded` itself, which gives one path for both situations, and an embed nested in a held block simply moves the count from 1 to 2 and back.

The obvious alternative is to let a caller construct the engine with a larger `idleMillis`. That is already possible, but it is a guess at the longest pause, and it keeps the model in memory for just as long after the job is over. A flag that switches the idle release off and on would be closer, yet two overlapping jobs would undo each other's setting, and a forgotten switch would pin the model. A function that takes a block always pairs the two ends, including when the block throws.

Holding does not load anything by itself. A job may find that it has nothing to embed, and the class promises a lazy open on the first embed, so I keep to that. It also means `endUse` can be reached with no embedder at all: after a failed load, after a block that never embedded, or after an explicit unload in the middle. In those cases there is nothing to free, so it returns without scheduling. A failed load schedules nothing today either, because `loaded` is called before the `try`.

Cancelling the timer is not quite enough. `cancel(false)` does not stop a task that has already started, and such a task may be waiting for the monitor while `beginUse` holds it. It would then go on to take the model although work has just begun. The idle task therefore goes through `release(onlyIfIdle = true)`, which looks at `active` inside the monitor and returns if anything is in use. If the new work has already finished by then, the late task can still release the model a little early, which costs a reload and nothing worse.

`unload` must not get that check. I know that the embedding classes built on this engine expose a release that goes straight to `unload`, and whoever calls it wants the memory back now, not when a job ends. So it passes `onlyIfIdle = false` and works inside a held block too; the next embed there loads the model again, and the end of the block schedules the idle release for that new one. The signature and result of `unload` stay as they are, and so do those of `embed`.

One consequence deserves a sentence in the documentation: a block that never returns keeps the model loaded for good, short of an explicit unload. Which jobs should adopt the new function still has to be checked on the calling side; until they do, the only difference they meet is in overlapping embeds.

Tests should use a short `idleMillis` and an `open` that counts its calls. They should pin down that two embeds separated by more than the idle time open the model once inside a held block and twice outside it, that the model is released after the block ends normally and after it throws, that an unload inside the block takes effect at once, and that one of two overlapping embeds finishing starts no timer.

@@ -7,8 +7,8 @@
 /**
  * Holds one loaded [LlamaEmbedder], opened lazily on the first embed.
  *
- * The model is released after [idleMillis] without a call; the next embed loads it again. A failed
- * load is remembered until [reset].
+ * The model is released once [idleMillis] have passed with no embed and no [keepLoaded] block
+ * running; the next embed loads it again. A failed load is remembered until [reset].
  */
 class EmbeddingEngine(
     private val open: () -> LlamaEmbedder,
@@ -16,6 +16,9 @@
 ) {
     private var embedder: LlamaEmbedder? = null
     private var idleUnload: ScheduledFuture<*>? = null
+
+    /** Embeds and [keepLoaded] blocks under way; the idle time runs only while this is zero. */
+    private var active = 0
 
     /** Set for good once the model has failed to load; [reset] clears it. */
     @Volatile
@@ -25,22 +28,30 @@
     /** Embeds [texts], loading the model on first use. Throws [LlamaEmbedder.Failure]. */
     fun embed(texts: List<String>): List<FloatArray> {
         if (texts.isEmpty()) return emptyList()
-        val model = loaded()
+        return keepLoaded { loaded().embed(texts) }
+    }
+
+    /**
+     * Runs [block] with the idle release held off, so a job that pauses between embeds does not
+     * load the model again after each pause. The idle time starts afresh when the block ends.
+     *
+     * The model is still opened only by the first embed. Meant for work that ends: a block that
+     * never returns keeps the model loaded until [unload].
+     */
+    fun <T> keepLoaded(block: () -> T): T {
+        beginUse()
         try {
-            return model.embed(texts)
+            return block()
         } finally {
-            // Rescheduled even when embedding throws, so a loaded model is still released after
-            // the idle time.
-            scheduleIdleUnload()
+            // Reached even when the block throws, so a loaded model is still released after the
+            // idle time.
+            endUse()
         }
     }
 
     /** Not synchronized against [embed]: the embedder serializes its own calls. */
     @Synchronized
     private fun loaded(): LlamaEmbedder {
-        // Cancelled on entry so an idle unload cannot free the model while this embed is using it.
-        idleUnload?.cancel(false)
-        idleUnload = null
         embedder?.let { return it }
         // Once a load has failed, every later embed throws at once instead of retrying the load
         // until reset.
@@ -53,11 +64,19 @@
         }
     }
 
-    /** Releases the model, leaving the engine usable. Also called from [reset]. */
-    fun unload() {
+    /**
+     * Releases the model, leaving the engine usable. Also called from [reset].
+     *
+     * Takes effect inside a [keepLoaded] block, too; the next embed there loads the model again.
+     */
+    fun unload() = release(onlyIfIdle = false)
+
+    private fun release(onlyIfIdle: Boolean) {
         // Closed outside the monitor: freeing a context must not make an embed waiting on [loaded] wait
         // for it, too.
         val old = synchronized(this) {
+            // The idle task may have started just before [beginUse] cancelled it.
+            if (onlyIfIdle && active > 0) return
             idleUnload?.cancel(false)
             idleUnload = null
             embedder.also { embedder = null }
@@ -76,9 +95,23 @@
     }
 
     @Synchronized
-    private fun scheduleIdleUnload() {
+    private fun beginUse() {
+        active++
+        // Cancelled on entry so an idle unload cannot free the model while it is in use.
         idleUnload?.cancel(false)
-        idleUnload = idler.schedule(Runnable { unload() }, idleMillis, TimeUnit.MILLISECONDS)
+        idleUnload = null
+    }
+
+    @Synchronized
+    private fun endUse() {
+        active--
+        // Something else still uses the model, or there is none to release.
+        if (active > 0 || embedder == null) return
+        idleUnload = idler.schedule(
+            Runnable { release(onlyIfIdle = true) },
+            idleMillis,
+            TimeUnit.MILLISECONDS,
+        )
     }
 
     companion object {
